Let the full-screen viewer in the image gallery page through the whole gallery. Today, tapping an image opens a viewer that contains only the images of the column it sits in, so half of the set is out of reach until the user goes back and taps in the other column. The position indicator also appears for the left column but not for the right.

Wanted: a tap in either column opens the viewer on the tapped image, with every image of both columns available in the order the server returned them, and with the indicator always shown. The grid itself stays as it is.

Each column has its own click listener, and each listener builds its own viewer. The left one loads `leftArray.map { it.img }` and the right one loads `rightArray.map { it.img }`, and both pass the row `i` straight to `selection`. The viewer therefore knows only one column. The two columns are just a layout device for a single list, so a user who swipes through the viewer sees every second image and gets no hint that the others exist.

The two chains are otherwise the same except for `indicator`, which is `true` on the left and `false` on the right. Once both taps lead to the same set of images, that difference makes no sense, because the same viewer would look different depending on where it was opened. I settle on showing the indicator in both cases. In a viewer that holds the full gallery, the position is more useful than it was before. This is a visible change for taps in the right column, and the task asks for it.

The full list already exists. `imgArray` holds every image in response order, and the split in `initData` fills both column lists from it. So I need no new state, only a different list for the viewer and a translation from a row in a column to a position in `imgArray`. The split puts even positions in the right column and odd positions in the left one. Row `i` on the right is therefore position `i * 2`, and row `i` on the left is position `i * 2 + 1`.

Take five images a, b, c, d and e at positions 0 to 4. The right column holds a, c and e, and the left column holds b and d. A tap on the second left row gives `i` = 1. At present the viewer gets the list b, d with selection 1, so it opens at d, and only b can be reached from there. With the new lines it gets a, b, c, d, e with selection 3, which is again d, and now c and e are its neighbours.

A tap on the third right row gives `i` = 2. At present the viewer gets a, c, e with selection 2 and no indicator, and it opens at e. With the new lines the selection is 4 in the full list, which is still e, and the indicator is on. Passing `i` unchanged with the full list would open c in this case, so the translation is the part that must not be forgotten.

I considered looking the tapped item up in `imgArray` with `indexOf` instead of computing its position. That depends on how `ImgBean` defines equality, which I would have to check, and if it compares by URL, a gallery that contains the same URL twice could open at the wrong copy. The arithmetic has no such problem. Its cost is that it silently depends on the split rule, so I put a comment at the split which names the two functions that undo it. Anyone who changes the distribution then learns that both sides must change together.

The viewer configuration moves into one private function, `galleryViewer`, so the two columns cannot drift apart again as they did with the indicator. It returns the configured viewer, and each listener still calls `start(this, onItemClickView)` itself. That keeps the tapped view in the listener, where its type is already accepted by `start`, and I do not have to declare a nullability for it in a new signature. Loader, theme and vertical orientation keep their present values.

The bounds hold for odd and even counts. With five images the last left row is 1 and maps to 3, and the last right row is 2 and maps to 4, which is the last position. With a single image the left column is empty, and the only right row maps to 0. With no images there are no rows, so there is nothing to tap. The viewer's order is the response order, so the top image of the right column comes first and the top image of the left column comes second. That follows from the existing split, and I leave the grid alone.

Callers notice nothing when they open the screen. `HomeFragment` starts it through `ImageActivity.startActivity(mContext)`, and that signature is not involved. The comment at the top of the class does need correcting, because it says that the viewer covers only the images of the tapped column.

A test should pin down the mapping from both sides. With five known URLs, a tap on left row 1 should open the viewer at position 3 of the full list, and a tap on right row 2 should open it at position 4. It should also check that the list handed over is the complete one in response order. `ImageActivityTest` already builds the activity through Robolectric, so it is the natural home for these cases, although the request probably needs a substitute that delivers fixed materials.

@@ -1,7 +1,8 @@
 /*
  * Two-column image gallery: one Api request fetches a list of materials, the URLs are split by
  * position between a left and a right list, and each list backs its own vertical RecyclerView.
- * Tapping an image opens a full-screen viewer over that column's images only. onBaseCreate runs
+ * Tapping an image opens a full-screen viewer at that image; the viewer pages through the images
+ * of both columns in response order. onBaseCreate runs
  * initClick, initView and initData in that order. The adapters are lateinit and are built in
  * initView, so they must exist before the request callback calls notifyDataSetChanged on them.
  */
@@ -77,16 +78,10 @@
         // supplies a vertical one.
         RecyUtils.setRyLayoutManagerVer(findViewById<RecyclerView>(R.id.leftRecyclerView), mContext)
         findViewById<RecyclerView>(R.id.leftRecyclerView).adapter = leftDataAdapter
-        // The viewer gets the left column's images; i is the position within the left column, so
-        // it opens at the tapped one.
+        // The viewer gets the whole gallery; i is the position within the left column, so it is
+        // translated first to open the viewer at the tapped image.
         leftDataAdapter.setOnItemClickListener { onItemClickView, i ->
-            ImageViewer.load(leftArray.map { it.img })
-                    .selection(i)
-                    .indicator(true)
-                    .imageLoader(GlideImageLoader())
-                    .theme(R.style.ImageViewerTheme)
-                    .orientation(RecyclerView.VERTICAL)
-                    .start(this, onItemClickView)
+            galleryViewer(leftRowToPosition(i)).start(this, onItemClickView)
         }
 
         // Mirrors the left adapter, but is built on rightArray.
@@ -105,18 +100,34 @@
         }
         RecyUtils.setRyLayoutManagerVer(findViewById<RecyclerView>(R.id.rightRecyclerView), mContext)
         findViewById<RecyclerView>(R.id.rightRecyclerView).adapter = rightDataAdapter
-        // Works like the left viewer, but shows the right column's images and hides the indicator.
+        // Opens the same viewer as the left column; only the translation of i differs.
         rightDataAdapter.setOnItemClickListener { onItemClickView, i ->
-            ImageViewer.load(rightArray.map { it.img })
-                    .selection(i)
-                    .indicator(false)
-                    .imageLoader(GlideImageLoader())
-                    .theme(R.style.ImageViewerTheme)
-                    .orientation(RecyclerView.VERTICAL)
-                    .start(this, onItemClickView)
+            galleryViewer(rightRowToPosition(i)).start(this, onItemClickView)
         }
 
     }
+
+    /**
+     * Configures the full-screen viewer over every image in imgArray, opening at the given position
+     * in that list. Both columns use it, so the viewer looks and pages the same from either one.
+     * The caller starts it with the tapped view.
+     */
+    private fun galleryViewer(position: Int) = ImageViewer.load(imgArray.map { it.img })
+            .selection(position)
+            .indicator(true)
+            .imageLoader(GlideImageLoader())
+            .theme(R.style.ImageViewerTheme)
+            .orientation(RecyclerView.VERTICAL)
+
+    /**
+     * Position in imgArray of a left column row: rows 0, 1, 2 are positions 1, 3, 5.
+     */
+    private fun leftRowToPosition(row: Int): Int = row * 2 + 1
+
+    /**
+     * Position in imgArray of a right column row: rows 0, 1, 2 are positions 0, 2, 4.
+     */
+    private fun rightRowToPosition(row: Int): Int = row * 2
 
     private fun initData() {
         // Clearing all three lists first means a repeated initData call does not stack a second
@@ -135,7 +146,9 @@
                         imgArray.add(ImgBean(bean.url))
                     }
                 }
-                // Even positions go to the right column, odd positions to the left
+                // Even positions go to the right column, odd positions to the left.
+                // leftRowToPosition and rightRowToPosition undo this split for the viewer, so they
+                // must change together with it.
                 for (i in 0 until imgArray.size) {
                     // Example with five images at indexes 0 to 4: right gets 0, 2 and 4, and left
                     // gets 1 and 3. With an odd count, the right column has one more image.
